The chat preview jumps to the newest message one second after every update to the list, even when the reader has scrolled up to read older messages. In a busy group this makes the history almost unreadable.

A reader who has moved up should keep their place until they return to the bottom. The hosting screen should be able to learn how many messages have arrived below in the meantime, and to send the reader to the newest one on request through `jumpToLatest()`. Readers at the bottom, and readers who pull to refresh, should still be taken to the newest message. Existing construction of the holder must keep working unchanged.

Each emission of messages replaces the adapter items and calls `scrollToBottom()`. That function starts a one-second timer and then calls `scrollToPosition` with `itemCount - 1`. The only things it checks are that the recycler view and its adapter exist. Nothing asks where the reader is, so a reader halfway up the history is treated exactly like one at the bottom.

Take a list of 20 messages whose reader has scrolled back to the oldest one. A 21st message arrives, and one second later the present code calls `scrollToPosition(20)`, so the reader loses their place. If another message arrives after they have scrolled up again, the same thing happens.

The holder therefore needs to know whether the reader is following the conversation. The cheapest answer would be to ask the recycler view whether it is at the bottom when the timer fires, but that gives the wrong result. By then the new message has probably been laid out below the visible area, so a reader who was at the bottom looks as if they had moved away, and the list would stop following altogether. The state has to be remembered from earlier scrolling, so I keep it in `followLatest` and update it from a scroll listener.

The listener has two rules. If the list cannot scroll down any further, the reader is at the bottom and `followLatest` becomes true. Otherwise, only a negative `dy`, meaning real movement towards older messages, makes it false. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, so a new row pushing the bottom away must not count as the reader leaving. Movement downwards that stops short of the end leaves the flag alone, because that reader is heading towards the newest message.

`followLatest` starts as true, so the first load still ends at the last item as it does today. I read the flag when the timer fires rather than when the update arrives. This way, a reader who starts scrolling up during that one-second wait is not pulled back either, and one who returns to the bottom in that time is taken to the newest message.

Pull-to-refresh needs separate treatment. The gesture happens at the top of the list, which is usually the place where `followLatest` is false, yet today a refresh that delivers messages ends at the newest one. The refresh listener therefore sets the flag to true before it calls `viewModel.onSend()`. Pulling at the top does not move the list content, so the scroll listener should not see a negative `dy` that undoes this. If the refresh delivers nothing, the flag stays true until the reader moves up again, and one later update may still scroll them. That is no worse than now, and I accept it.

Holding the reader's place without any signal would hide new messages, so the host gets a count. `seenCount` records the item count whenever the list is at its end. When the timer fires and the reader is not following, the unseen number is the current item count minus `seenCount`. For the example above that is 21 minus 20, so the host receives 1 and no scroll happens. A 22nd message changes the value to 2, and reaching the bottom brings it back to 0.

I take the number from item counts rather than counting updates, because an update may carry the same messages again and must not be announced as new. The difference is clamped at zero in case the list becomes shorter. The limitation is a list that drops old entries as new ones arrive: its count does not grow, so the host hears too small a number or nothing. Whether the view model trims its messages still has to be checked, but the reader's place is respected in either case.

The callback is a last constructor parameter that defaults to an empty function. `QyChatPreviewFragment` constructs the holder with four arguments, and that call still compiles and simply ignores the count. The setter of `unseenCount` skips equal values, so the host is called only on a real change and never receives an initial 0. A callback that throws while the timer is delivering the count ends up in `ScrollErrorIgnorer` and is dropped silently, so a host should keep it to simple view updates.

`jumpToLatest()` is the counterpart to the count: a host that shows a hint needs something to call when it is tapped. It sets `followLatest` and scrolls immediately, since a one-second delay after a tap would feel broken. It shares `showLastItem()` with the timer, so both paths use the same target position and both reset the count. For an empty adapter the position passed is still -1, exactly as the timer passes today.

I considered a constructor switch that turns the new behaviour on, but no reader benefits from being moved away from what they are reading, so the switch would only preserve the flaw. The timer itself, its delay and its place in `cd` stay as they are, so clearing `cd` still cancels a pending scroll. The header comment and the comment in `scrollToBottom()` both describe an unconditional scroll, so they have to be reworded.

A test should use a laid-out list that is taller than its viewport. It should pin down that an update at the bottom ends at the last index, for example 20 for 21 items, and that the same update after scrolling up leaves the position alone and reports 1. It should also check that a refresh from the top still ends at the newest message, that scrolling up during the delay prevents the jump, and that both `jumpToLatest()` and manually reaching the bottom report 0.

@@ -3,8 +3,9 @@
  * user from typing until they join the group. Pull-to-refresh goes to the view model, and tapping
  * the input area opens a dialog whose confirm button goes to the chat. Nothing reaches the list
  * until observeState is called. After that, each emission replaces the adapter items and schedules
- * a delayed scroll. That scroll's subscription lives in cd, so clearing cd cancels any scroll
- * still pending.
+ * a delayed scroll. A reader who has moved up to older messages is left in place when that scroll
+ * comes due, and the host is told how many messages wait below instead. The scroll's subscription
+ * lives in cd, so clearing cd cancels any scroll still pending.
  */
 package com.braviro.mobile.score.view.holder.qiuyou
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.braviro.android.common.dialog.style.center.ConfirmCancelDialogStyle as CenterPopupStyle
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.adapter.qiuyou.QyChatPreviewAdapter
@@ -35,6 +37,9 @@
     private val owner: LifecycleOwner,
     private var viewModel: QyChatPreviewVM,
     private val cd: CompositeDisposable,
+    // Told the number of messages below a reader who has moved up, and 0 once they are back at the
+    // newest one. It is called only when the number changes.
+    private val onUnseenCountChanged: (Int) -> Unit = {},
 ) : PageStateBinder(owner, viewModel, binding.refreshParent) {
 
     /**
@@ -43,15 +48,47 @@
      */
     private val chatAdapter: QyChatPreviewAdapter by lazy { QyChatPreviewAdapter(owner, viewModel) }
 
+    /** True until the reader moves up, and again once they are back at the end of the list. */
+    private var followLatest = true
+
+    /** Item count when the end of the list was last on screen. */
+    private var seenCount = 0
+
+    private var unseenCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onUnseenCountChanged(value)
+        }
+
+    /**
+     * A layout that changes the visible rows also lands here, with dy 0. New rows below the
+     * reader therefore never count as the reader moving away; only a negative dy does.
+     */
+    private val followTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                followLatest = true
+                seenCount = recyclerView.adapter?.itemCount ?: 0
+                unseenCount = 0
+            } else if (dy < 0) {
+                followLatest = false
+            }
+        }
+    }
+
     init {
         binding.refreshParent.apply {
             recyclerView?.apply {
                 setupListDividers(showDivider = false)
             }
             recyclerView?.adapter = chatAdapter
+            recyclerView?.addOnScrollListener(followTracker)
             // A refresh asks the view model to resend, and load-more is switched off, so the list
-            // can only be refreshed from the top.
+            // can only be refreshed from the top. Whoever refreshes wants the newest messages, so
+            // the list follows them again.
             refreshLayout.setOnRefreshListener {
+                followLatest = true
                 viewModel.onSend()
             }
             refreshLayout.setEnableLoadMore(false)
@@ -68,17 +105,40 @@
         }
     }
 
+    /**
+     * Takes the reader to the newest message at once and follows new ones from there, e.g. when
+     * the host's hint about unseen messages is tapped.
+     */
+    fun jumpToLatest() {
+        followLatest = true
+        showLastItem()
+    }
+
+    private fun showLastItem() {
+        val recyclerView = binding.refreshParent.recyclerView ?: return
+        val count = recyclerView.adapter?.itemCount ?: return
+        recyclerView.scrollToPosition(count - 1)
+        seenCount = count
+        unseenCount = 0
+    }
+
+    private fun reportUnseen() {
+        val count = binding.refreshParent.recyclerView?.adapter?.itemCount ?: return
+        // The list may also have become shorter, which leaves nothing unseen.
+        unseenCount = (count - seenCount).coerceAtLeast(0)
+    }
+
     private fun scrollToBottom() {
         // Waits one second and then jumps to the last adapter position, e.g. with 20 items it
-        // scrolls to index 19; ScrollErrorIgnorer takes any error from the timer.
+        // scrolls to index 19. followLatest is read only then, so a reader who moves up during the
+        // wait keeps their place. ScrollErrorIgnorer takes any error from the timer.
         Observable.timer(1, TimeUnit.SECONDS)
             .compose(observableIoToMain())
             .subscribe({
-                if (binding.refreshParent.recyclerView != null) {
-                    binding.refreshParent.recyclerView?.adapter?.let {
-                        val position: Int = it.itemCount - 1
-                        binding.refreshParent.recyclerView?.scrollToPosition(position)
-                    }
+                if (followLatest) {
+                    showLastItem()
+                } else {
+                    reportUnseen()
                 }
             }, ScrollErrorIgnorer)
             .addTo(cd)
